Logging out or deleting the account only talks to the server. The user record stored on the device stays behind, whatever the outcome. Every caller that signs the user out therefore has to remember to clear that record itself after a successful response. A caller that forgets leaves a stale user on the device.

Callers should be able to ask for the stored user to be dropped as part of a successful logout or account deletion. Failures must leave it in place. Existing calls must keep behaving exactly as they do now.

Today `logout(Callback)` and `deleteUser(Callback)` call `onStart()` and send the request. They then hand the result to a `SuccessListener` wrapped around a `CallbackAdapter`. The comments there state it plainly: nothing stored on the device is cleared, whatever the outcome. Loading the signed-in user already has a `clearUserData` flag that calls `UserStorage.clear(context())`. There is no counterpart for the two operations where dropping the local user matters most. So the cleanup after a successful logout or deletion falls on each caller, and nothing in this class helps them get it right.

I want the same flag style as `load(Callback, boolean clearUserData)`. That means new overloads `logout(Callback, boolean)` and `deleteUser(Callback, boolean)`. The existing one-argument methods delegate with `false`, so current callers send the same request and get the same callbacks as now.

The timing has to differ from `loadCurrentUser`. There, clearing happens before the request. That is reasonable because even a failed load then leaves no stored user. For logout and deletion, clearing before the request would wipe the user even when the server refused or the network failed. The user would then be logged out locally but still logged in on the server. So the clearing belongs on the success path only.

I could add a separate listener class for this. But `SuccessListener` reports success through `UpdateCallback.onSuccess()`, and for both operations that lands in `CallbackAdapter.onSuccess()`. The smallest fitting place is therefore the adapter itself. It gets a final `clearUserDataOnSuccess` field, set by a new two-argument constructor. The old one-argument constructor delegates with `false`, so `load`, `load(String, Callback)` and `loadUserId` build adapters exactly as before.

`onSuccess()` clears the storage when the field is set, and only then forwards to the wrapped callback. That order means the caller's `onSuccess` already sees an empty store. It can, for example, navigate to a login screen without reading a stale user.

One edge needs checking. `CallbackAdapter.onUserLoaded` calls `callback.onSuccess()` on the wrapped callback directly, not the adapter's own `onSuccess()`. A user load can never trigger the clearing, even by accident. `onUserIdLoaded` forwards to `onSuccess(String)`, so it is unaffected too. All failure paths (`onNetworkFailure`, `onFailure`, the account failures) go straight through to the wrapped callback and never touch storage.

That includes `onAuthenticationFailure` during logout. One could argue the local user should go in that case as well. But deciding that is the caller's business, and the task only asks for clearing on success. `context()` is a private static method of the outer class, so the nested static adapter can call it without new imports. `UserStorage` is already imported.

Two examples. Take `logout(callback, true)` where the server confirms. Today there is no such overload, and `logout(callback)` leaves the stored user. With the change, the callback gets `onStart()`, then storage is cleared, then `onSuccess()`. Now take `deleteUser(callback, true)` where the request ends in a network failure. The callback gets `onStart()` then `onNetworkFailure()`, and the stored user is still there. `logout(callback)` and `deleteUser(callback)` keep giving `onStart()` then `onSuccess()` with storage untouched, as today. The comments in both methods that say nothing local is touched need rewording to describe the conditional clearing.

A test should pin down four things:
- A successful `logout(callback, true)` leaves `UserStorage` empty before `onSuccess` runs.
- A failed one leaves it intact.
- The one-argument forms never clear.
- A user load through `load(callback)` never clears, even though it also ends in `onSuccess()` on the wrapped callback.

@@ -205,17 +205,35 @@
     }
 
     public void logout(Callback callback) {
+        // Keeps the stored user.
+        logout(callback, false);
+    }
+
+    /**
+     * Logs out on the server. With clearUserData the stored user is dropped once the server
+     * confirms, before the callback hears of the success.
+     */
+    public void logout(Callback callback, boolean clearUserData) {
         callback.onStart();
-        // Only the server request is made. This method clears nothing stored on the device,
-        // whatever the outcome.
-        RestServices.getInstance().logout(new SuccessListener(new CallbackAdapter(callback)));
+        // Only the server request is made here. The stored user is cleared on success when asked,
+        // and never after a failure.
+        RestServices.getInstance().logout(new SuccessListener(new CallbackAdapter(callback, clearUserData)));
     }
 
     public void deleteUser(Callback callback) {
+        // Keeps the stored user.
+        deleteUser(callback, false);
+    }
+
+    /**
+     * Deletes the account. With clearUserData the stored user is dropped once the server
+     * confirms, before the callback hears of the success.
+     */
+    public void deleteUser(Callback callback, boolean clearUserData) {
         callback.onStart();
         // As with logout, success and every failure reach the Callback through the adapter, and
-        // nothing local is touched here.
-        RestServices.getInstance().deleteUser(new SuccessListener(new CallbackAdapter(callback)));
+        // local storage is only cleared after a confirmed deletion when clearUserData is set.
+        RestServices.getInstance().deleteUser(new SuccessListener(new CallbackAdapter(callback, clearUserData)));
     }
 
     /**
@@ -228,8 +246,19 @@
          */
         private final Callback callback;
 
+        /**
+         * Whether a plain success drops the stored user before it is forwarded. Only logout and
+         * deleteUser can set it.
+         */
+        private final boolean clearUserDataOnSuccess;
+
         private CallbackAdapter(Callback callback) {
+            this(callback, false);
+        }
+
+        private CallbackAdapter(Callback callback, boolean clearUserDataOnSuccess) {
             this.callback = callback;
+            this.clearUserDataOnSuccess = clearUserDataOnSuccess;
         }
 
         @Override
@@ -249,6 +278,10 @@
 
         @Override
         public void onSuccess() {
+            // Clearing first means the callback already finds no stored user when it reacts.
+            if (clearUserDataOnSuccess) {
+                UserStorage.clear(context());
+            }
             callback.onSuccess();
         }
 
